Several detail tests check only half of what they set out to prove, so real regressions on the screen would slip through.

The toggle between the climbs and comments lists is checked in one direction only. After swiping to First and back, only the title is checked, not the counts, rows or arrows. The favourite test watches the count on the star but never whether the star is checked or unchecked. The empty-comment test accepts any error toast even if a comment was stored anyway.

Each of these should pin down the complete state the user sees, on the screen and on the server.

The tests in this class mostly follow one pattern. They act on the detail screen, wait for the server or the toolbar title, and then assert. In four spots the assertions stop short of what the comments next to them claim. A test that claims more than it checks is a bug in the test: it goes green on a screen that is broken in exactly the way the test says it guards against.

The clearest case is the list toggle in j16. The comment says tapping one count shows its list and hides the other, so only one list is visible at a time. The code taps numclimbs and checks only that list_climbs is visible. It then taps numcomments and checks that list_comments is visible and list_climbs is gone. Hiding is therefore verified in one direction only. A screen whose numclimbs handler forgot to hide list_comments would leave both lists on screen, and the test would still pass. I want to assert list_comments is GONE after the first climbs tap. I also want a third tap back on numclimbs, then assert the climbs list is visible and the comments list gone again. That third tap matters because at the very first tap the comments list may simply never have been shown. Only the return trip proves the hiding code runs.

The second gap is the swipe back to Second. After the forward swipe, the test waits for the title "First (5)" and then checks "0 climbs" and the swapped arrows. After swiping back, it waits for "Second (Blue)" and checks nothing else. Suppose the screen swaps the title but keeps First's data. Going back it would show the title "Second (Blue)" next to "0 climbs", an empty climbs list, a visible left arrow and a hidden right arrow. That is exactly the kind of stale state a swipe handler produces when it reuses the previous problem's fields, and today it passes. With the new checks the same situation fails. The checks are "1 climbs", "1 comments", the first climbs row matching the name with ", 3 tries (… ago)", left arrow GONE and right arrow VISIBLE.

For the swipe back I add settle(a) after the title wait. The forward path relies on the counts being set in the same callback as the title, and it asserts "0 climbs" right after the title wait. Reading a list row, though, goes through the adapter's getView, which is safer once nothing is in flight. settle captures the in-flight set when it is called. The screen has long been set up at that point, so calling it here respects the warning in its own comment. I reuse the regex the test already uses for the first open rather than inventing a looser one. I pass the row text as the assertion message so a mismatch shows what was on screen.

In j19 the star is a ToggleButton whose text is the favourite count. The test clicks it, waits for the server's isfavourite to turn true, then waits for the text "2". It never asks fav.isChecked(). The star could read "2" while showing unchecked, because the screen re-rendered it from stale state. That would tell the user they have not favoured a problem they just favoured, and nothing catches it. The test already asserts isChecked() on the freshly opened second screen, which shows checked state is part of what this test cares about. So I assert isChecked() right after the count reaches 2. At the end, after the unfavour click and the count falling back to "1", I assert the star is no longer checked. The existing comment there already says the click unchecks the star, so the new assertion makes the code match it.

In j20 the refusal of an empty comment is judged only by the toast "Error: the comment is empty". A screen that showed the toast but still sent addcomment with empty text would pass. The later checks would even hide it: the wait is for a comments array of size 1, and the first stored entry's text must be "Great moves". With a stray empty comment stored first, that text check might pass or fail depending on order. After the toast, I want settle(a), so any request the refusal wrongly sent has finished. Then the server's comments array must have size 0 and the screen must still show "0 comments". The plural form with 0 follows the "0 climbs" and "1 comments" texts the other tests already expect, so "0 comments" is probably the exact string. The server check is the one that really matters.

I considered making the shared helpers stricter instead, for example having settle or listRow assert more. Those helpers are also used from the list and editor tests, which call open and menu on this class. Changing what they check would alter those tests' behaviour for no gain. The gaps sit in the individual test bodies, so that is where the assertions belong. Helper signatures and behaviour stay as they are.

All of this only sharpens checks; none is dropped or loosened. The forward swipe, the link and push opens, and the finished-screen dialog check are left alone. The toggle taps happen before the swipe. The swipe is dispatched to the photo view, not the lists, so the extra tap back to numclimbs does not change what the swipe assertions see. The same holds for the "0 climbs" text read afterwards through the decor view.

What the sharpened tests pin down is state that survives an action and its reverse. Each list hides the other in both directions. A swipe back restores the previous problem's counts, first row and arrows. The star's checked state follows each click along with its count. A refused comment leaves nothing behind on the server or on the screen.

@@ -180,12 +180,16 @@
         assertTrue(listRow(a, R.id.list_climbs, 0).matches(otherName + ", 3 tries \\(.* ago\\)"));
         assertTrue(listRow(a, R.id.list_comments, 0).matches(otherName + " Nice one \\(.* ago\\)"));
         // Tapping one count shows its list and hides the other, so only one list is visible at a
-        // time.
+        // time; tapping back to the climbs proves the hiding works in both directions.
         a.findViewById(R.id.numclimbs).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_climbs).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_comments).getVisibility());
         a.findViewById(R.id.numcomments).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_comments).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.list_climbs).getVisibility());
+        a.findViewById(R.id.numclimbs).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_climbs).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_comments).getVisibility());
         // On Second only the right arrow shows; after the swipe to First the arrows swap.
         assertEquals(View.GONE, a.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.arrow_right).getVisibility());
@@ -199,6 +203,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.arrow_right).getVisibility());
         swipe(photo, 100, 400);
         idleUntil(() -> "Second (Blue)".equals(title(a)));
+        // Back on Second, the counts, the first climb row and the arrows must be Second's again,
+        // not left over from First.
+        settle(a);
+        assertEquals("1 climbs", text(a.getWindow().getDecorView(), R.id.numclimbs));
+        assertEquals("1 comments", text(a.getWindow().getDecorView(), R.id.numcomments));
+        String climbRow = listRow(a, R.id.list_climbs, 0);
+        assertTrue(climbRow, climbRow.matches(otherName + ", 3 tries \\(.* ago\\)"));
+        assertEquals(View.GONE, a.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.arrow_right).getVisibility());
 
         // A VIEW intent whose URI path ends with the id opens the same problem; opened this way,
         // the right arrow is hidden.
@@ -302,6 +315,8 @@
         untilServer(problem, me, p -> p.get("isfavourite").getAsBoolean());
         // The count on the star rises to 2 only after the reply reaches the main looper.
         idleUntil(() -> "2".equals(fav.getText().toString()));
+        // The count alone is not enough: the star itself must show the favourite.
+        assertTrue(fav.isChecked());
 
         // opened again: the star shows the favourite without sending it to the server once more
         ActivityController<BoulderDetailActivity> opening = Robolectric.buildActivity(BoulderDetailActivity.class, new Intent().putExtra("boulder_id", problem));
@@ -322,6 +337,7 @@
         fav.performClick();
         untilServer(problem, me, p -> !p.get("isfavourite").getAsBoolean());
         idleUntil(() -> "1".equals(fav.getText().toString()));
+        assertFalse(fav.isChecked());
     }
 
     @Test
@@ -338,6 +354,11 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals("Error: the comment is empty", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing was sent: once every request has ended, the server and the count
+        // both still hold no comment.
+        settle(a);
+        assertEquals(0, onServer(problem, me).getAsJsonArray("comments").size());
+        assertEquals("0 comments", text(a.getWindow().getDecorView(), R.id.numcomments));
 
         a.findViewById(R.id.addcomment).performClick();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
